The product grid always has two columns, however wide the screen is. On a tablet, or on a phone held in landscape, each product cell is stretched across half the screen, so few products fit and the user scrolls more than necessary. The grid should use the available width: one column for each full 180 dp, never fewer than two and never more than four. Screens narrower than 540 dp must look as they do today. The 10 dp gaps should stay correct for any column count, including when the width changes while the screen is open.

The column count is a literal in the present code. `initView` builds `GridLayoutManager(applicationContext, 2)` and then passes another literal 2 to `GridSpaceItemDecoration`. Nothing there looks at the width of the screen, so a narrow phone and a wide tablet get the same two columns. The comment above the manager also warns that the two literals must agree, because otherwise the decoration's column arithmetic no longer lines up with the real columns. That tells me both values have to come from one source once the count can vary.

The cost of the fixed count is easy to work out. On a window 800 dp wide, each of the two columns gets about 400 dp. On a window 360 dp wide, each gets about 180 dp, which is evidently a workable size for a cell. A cell more than twice that wide most likely shows no more information, and it only pushes later products further down. So I take 180 dp as the width that justifies a column.

The rule is an integer division of `screenWidthDp` by 180, limited to the range from two to four. For 360 dp the division gives 2, which is what the present code uses. For 600 dp it gives 3, so each column is about 200 dp wide instead of about 300 dp. For 800 dp it gives 4, again about 200 dp per column, where the present code gives two columns of about 400 dp. The third column appears at exactly 540 dp and the fourth at exactly 720 dp.

The lower limit matters as much as the division. A 320 dp window gives 320 / 180 = 1, and without the limit such a small phone would drop to a single column and look different from today. The same limit covers a configuration whose width is undefined, because Android represents that as 0. The upper limit of four is a design choice: on a very wide screen I prefer larger cells to a long row of small ones.

I read the width from the activity's `resources.configuration` and not from the application context that the layout manager is built with. In split-screen mode the activity's configuration describes the window it really has, while the application's configuration may describe something else. I considered `GridLayoutManager.SpanSizeLookup`, but it only changes how many spans one item occupies, not how many columns exist. An integer resource with width qualifiers would also work, but it would spread one simple rule over several resource files, whereas a small function keeps the rule and its limits together.

The width can also change while the screen is open, through rotation or resizing. If the activity is recreated, `initView` runs again and picks the right count by itself. If the manifest declares that the activity handles such changes, no recreation happens and `onConfigurationChanged` is called instead. Which of the two applies here still has to be checked in the manifest. I override `onConfigurationChanged` anyway, because it is harmless in the first case and necessary in the second.

In that callback, changing `spanCount` on the existing manager is enough for the columns themselves. I keep the manager instead of creating a new one, because a new one would start without the current scroll position. The adapter does not have to be touched either. If the computed count equals the current `spanCount`, the method returns early, so a configuration change that leaves the column count alone causes no extra work in the grid.

The spacing needs more care. The decoration receives its span count in the constructor, so a changed grid needs a new decoration. `RecyclerView` adds up the offsets of all its decorations, so adding the new one without removing the old one would widen the gaps and mix two column layouts. I therefore remember the current decoration in a `gridSpacing` field, remove it when it exists, and add its replacement. `initView` uses the same helper, where the field is still null and nothing is removed. Both paths thus build the decoration in one place, with the same `dpToPx(10f)` for both gaps as before.

One detail remains as it is today. If only the display density changes while the activity survives and the column count stays the same, the early return leaves the gaps at their old pixel size. The present code does not recompute them in that situation either, so this is no step back. Something I can only assume is that the cell layout fills the width of its column. It probably does, but it should be checked on a wide screen, since a fixed cell width would leave empty space or clip the cell at three or four columns.

Several comments become false and have to change with the code. The file header speaks of a two-column grid, the comment above the manager speaks of the span count 2, and the comment on the decoration speaks of a gap between the two columns. Nothing changes for callers: `AddRobotTest` builds this activity through Robolectric from a started intent, and neither the class name nor the expected extras are affected.

A test should pin down the limits with Robolectric width qualifiers: two columns at 320 dp and 539 dp, three at 540 dp, four at 720 dp, and still four at 1280 dp. A second test should call `onConfigurationChanged` with a wider configuration on an open activity. It should check that `spanCount` follows and that `itemDecorationCount` is still 1, because a leftover decoration is the mistake most likely to creep in later.

@@ -1,6 +1,7 @@
 /*
- * Shows the product catalogue in a two-column grid and opens the network-setup guide for the
- * product the user taps. initView sets up the grid and requests the data with vm.getAllProduct().
+ * Shows the product catalogue in a grid of two to four columns, depending on the screen width, and
+ * opens the network-setup guide for the product the user taps. initView sets up the grid and
+ * requests the data with vm.getAllProduct().
  * The observer in createObserver on vm.getProducts() pushes a successful result into the shared
  * adapter. A tapped cell's ProductInfo goes to ConfigTipActivity under the key
  * "config_network_dev".
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Intent
+import android.content.res.Configuration
 import app.util.counter.IntentBuilder
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quadanex.common.app.base.BaseActivity
@@ -31,6 +33,12 @@
      * the products observer.
      */
     private val adapter: DevicesSelectAdapter = DevicesSelectAdapter(mutableListOf())
+
+    /**
+     * The spacing currently attached to the grid. It is built for one fixed column count, so it is
+     * kept here to be replaced when that count changes.
+     */
+    private var gridSpacing: GridSpaceItemDecoration? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -63,16 +71,11 @@
         vm.getAllProduct()
         val rv_device_config_select = findViewById<RecyclerView>(R.id.rv_device_config_select)
         val iv_device_select_back = findViewById<View>(R.id.iv_device_select_back)
-        // The span count 2 must match the spanCount given to GridSpaceItemDecoration below,
-        // otherwise its column arithmetic no longer lines up with the real columns.
-        val manager = GridLayoutManager(applicationContext, 2)
+        // The activity's own configuration is used, because it describes the window this screen
+        // really has, also in split-screen mode.
+        val manager = GridLayoutManager(applicationContext, columnsFor(resources.configuration))
         rv_device_config_select.layoutManager = manager
-        // This puts a 10 dp gap between the two columns and above every row after the first.
-        rv_device_config_select.addItemDecoration(
-            GridSpaceItemDecoration(2,
-                dpToPx(10f),
-                dpToPx(10f))
-        )
+        applyGridSpacing(rv_device_config_select, manager.spanCount)
         rv_device_config_select.adapter = adapter
         // The lambda's adapter parameter shadows the field. Its data[position] is the ProductInfo
         // bound to the tapped cell.
@@ -91,7 +94,38 @@
 
     }
 
+    /**
+     * Adjusts the columns when the width changes without the activity being recreated. After a
+     * recreation initView has already chosen the right count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = findViewById<RecyclerView>(R.id.rv_device_config_select)
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == manager.spanCount) return
+        manager.spanCount = columns
+        applyGridSpacing(grid, columns)
+    }
+
     override fun layoutId(): Int = R.layout.activity_config_device_select
+
+    /** One column per full MIN_COLUMN_WIDTH_DP of width, within MIN_COLUMNS..MAX_COLUMNS. */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Puts a 10 dp gap between the columns and above every row after the first. The columns value
+     * must equal the grid's span count, otherwise the column arithmetic of GridSpaceItemDecoration
+     * no longer lines up with the real columns.
+     */
+    private fun applyGridSpacing(grid: RecyclerView, columns: Int) {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        gridSpacing?.let { grid.removeItemDecoration(it) }
+        val spacing = GridSpaceItemDecoration(columns, dpToPx(10f), dpToPx(10f))
+        grid.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
 
     private fun dpToPx(dp: Float): Int {
         val scale = resources.displayMetrics.density
@@ -99,4 +133,13 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    companion object {
+        /** Width in dp that justifies a column: the third appears at 540 dp, the fourth at 720. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Kept even on screens too narrow for two columns of MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
+
 }
